The repository hands out the static copy text and the voucher options only as two separate outcomes. A caller that needs both has to order the two requests itself, decide what to do when one is missing, and pick which error to report. Offer both through the repository as one outcome. Without copy text there should be no content, and the options should not be requested. If only the options are missing, the copy text must still arrive, together with the error. If both requests report an error, the copy text's error wins. Existing methods must behave as before.

The class comment describes the present contract: each method passes its API call through the inherited `request`, maps the data, and returns an `Outcome` with the mapped data next to the error. The voucher options follow it, with `optionsMapper.map(result.data)` and `result.error` side by side. That works well for one response, but nothing in the contract covers a result made from two of them.

The need for such a result is real. `PersonalisedRedemptionsUseCase` calls `getCopyTextData()` and then calls `getVoucherOptionsData()` only if the copy text outcome has data. So the rule that options are pointless without copy text lives in a caller, and any other consumer of both has to rediscover it. The caller also ends up with two errors and has to decide which one matters. The repository already knows both requests and both mappers, so it is a sensible home for that rule.

I add `getRedemptionContent()`, which returns an `Outcome` around a small nested data class, `RedemptionContent`. A `Pair` would save the declaration, but `first` and `second` say nothing about which half may be missing. In `RedemptionContent`, `copyText` is non-null and `options` is nullable, so the type itself states the rule. I nest the class in the repository because it only groups two existing domain models for this one method. If other layers start passing it around, it can move next to those models.

The order of the requests is deliberate. Running them at the same time could be quicker, but it would request options even when the copy text is missing, which the use case avoids today. It would also bring in coroutine builders that this class has no other need for. I therefore request the copy text first, map it, and return early with null data and that request's error if the mapper gives null. The check is on the mapped value and not on the raw response, because the use case also decides on the outcome's mapped data.

Two failures show the difference. Suppose the copy text loads and the options request gives no data and an error E, and that `optionsMapper` then returns null. Today a caller holds one good outcome and a second one with null data and E, and has to combine them. The new method returns content with the copy text, null `options`, and E as the error. Now suppose the copy text request itself fails with E1 and maps to null. The new method returns null data with E1, and `fetchVoucherOptions` is never called.

The remaining case is an error that arrives with usable copy text, followed by an error from the options. One `Outcome` has room for one error, so `copyTextResult.error ?: optionsResult.error` keeps the earlier one, and the options error is dropped. I accept that loss because the null `options` still shows that they are missing, and a caller that needs both errors can keep using the separate methods. The class comment says that each method passes one API call through `request`, which stops being true, so it has to describe the combined method as well. The constructor stays as it is, so the Dagger module and the generated factory still compile, and the use case can keep its current calls until someone chooses to move it over.

Tests should pin down four cases with a fake API: both responses present, copy text missing, only the options missing, and errors from both requests with usable copy text. The second case must also verify that `fetchVoucherOptions` is not called, because a check on the returned data alone would not notice an unnecessary request. The third must assert the copy text and the error together, since losing either would defeat the purpose. The last should assert that the copy text's error is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Loads personalised-redemption data through the API: voucher creation, static copy text,
  * how-it-works content for a path and voucher options. The three mappers turn responses into
- * domain models. Each method passes the API call through the inherited request and maps its data.
+ * domain models. Each method passes its API call through the inherited request and maps the data.
  * It returns an Outcome holding the mapped data together with request's error, rather than
- * choosing one. The class keeps no state of its own.
+ * choosing one. getRedemptionContent does this for two calls, copy text and voucher options, and
+ * returns them in a single Outcome with the first error that occurred. The class keeps no state
+ * of its own.
  */
 package alnolia.client.minenex.com.personalisedredemption.data.repository
 
@@ -25,6 +27,15 @@
 	private val optionsMapper: OptionsMapper,
 	private val voucherMapper: VoucherMapper,
 ) : BaseRepository() {
+
+	/**
+	 * Copy text and voucher options loaded together. There is no content without copy text, while
+	 * options is null when only the voucher options are missing.
+	 */
+	data class RedemptionContent(
+		val copyText: CopyTextDomainData,
+		val options: OptionsDomainData?,
+	)
 
 	/**
 	 * No cached data is held, so there is nothing to clear.
@@ -62,4 +73,23 @@
 		// unchanged.
 		return Outcome(optionsMapper.map(result.data), result.error)
 	}
+
+	/**
+	 * Loads the copy text and then the voucher options, and returns both in one Outcome. Without
+	 * copy text the data is null and the options are not requested. If only the options are
+	 * missing, the copy text is still returned, next to the error of the options request.
+	 */
+	suspend fun getRedemptionContent(): Outcome<RedemptionContent?> {
+		val copyTextResult = request(api.getStaticCopy())
+		val copyText = copyTextMapper.map(copyTextResult.data)
+		if (copyText == null) {
+			return Outcome(null, copyTextResult.error)
+		}
+
+		val optionsResult = request(api.fetchVoucherOptions())
+		val content = RedemptionContent(copyText, optionsMapper.map(optionsResult.data))
+		// An Outcome has room for one error. If the copy text was usable but still came with an
+		// error, that earlier error is the one reported.
+		return Outcome(content, copyTextResult.error ?: optionsResult.error)
+	}
 }
